The FAQ screen lists its questions as an expandable list but gives no way to look for anything. A reader has to open entry after entry to find the one they want, and some answers are long.

The toolbar should offer a search field that narrows the list, as the reader types, to entries whose question or answer contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. If only one entry matches, it should open by itself. The search text should survive rotation so the narrowed list stays as it was.

Today the activity fills faqList in prepareFAQData and passes that same list to the inner adapter. The adapter answers every question by position against that list: getGroupCount returns faqList.size(), getGroup returns faqList.get(groupPosition).getQuestion(), and getChild returns faqList.get(groupPosition).getAnswer(). The toolbar holds only the home-as-up arrow, and onOptionsItemSelected only routes that arrow to the back dispatcher. Nothing narrows the list. The field comment even says that nothing calls notifyDataSetChanged. Every entry is always shown, and the only way to find an answer is to open groups one at a time.

What I want is a search action in the toolbar. Typing narrows the visible groups to those whose question or answer contains the text, and clearing it restores everything. The toolbar is already the support action bar, so a menu item with a collapsible action view is the natural home for it. The layout has no spare field for this, so I build the SearchView in code and add the item with menu.add from a new onCreateOptionsMenu. That needs imports for Menu and androidx.appcompat.widget.SearchView, and both come from libraries the file already uses. The item uses the platform search icon and the platform "search" string as its title and hint, so no new resources are needed.

The filtering belongs in the adapter because the adapter owns the positional lookup. It keeps faqList as the full source and gains a second list, visibleList, holding references to the entries currently shown in source order. A new filter method rebuilds visibleList and calls notifyDataSetChanged. getChild, getGroup and getGroupCount read from visibleList instead of faqList. The constructor keeps its signature and starts visibleList as a copy of every entry, so an adapter that is never filtered behaves exactly as now.

I considered replacing the contents of the activity's faqList in place and rebuilding it on every keystroke. That would throw away the source data, and prepareFAQData would have to run again each time the query got shorter. Another option is to build a fresh adapter per query, but that would discard the view's expansion bookkeeping and the click listener's reliance on the single adapter field. A filtered view over an untouched source list is the simplest approach that stays correct.

Matching lowercases both sides with Locale.ROOT and uses contains. The needle is trimmed, and an empty needle keeps every entry. I pass the text through String.valueOf(item.getQuestion()) and String.valueOf(item.getAnswer()), so the match works whatever those getters are declared to return. They are probably Strings already, since getGroupView and getChildView cast them, but the filter should not depend on that. Locale.ROOT keeps case folding predictable no matter what locale the device is set to. Most of the text is Bengali, which has no case, but Latin words such as "Nuvela" and "(Suspended)" appear in the answers, and those should match regardless of how the reader types them.

The activity side goes through a private applyFilter method. It trims the query and returns early if the result equals currentQuery. Otherwise it collapses every expanded group, asks the adapter to filter, and expands group 0 when exactly one group remains. The collapse matters. hasStableIds returns false, so after notifyDataSetChanged the view cannot map an expanded position back to the entry it belonged to. Without the collapse, an open answer could jump to whichever entry now sits at that position. The collapse loop runs before filtering, so it uses the old group count, which is the count the view knows about. The early return makes repeated callbacks with the same text harmless, for example after a trailing space is typed.

The existing group click listener needs no change. It loops up to adapter.getGroupCount(), which now counts visible groups, and it collapses and expands by visible position. That is the same coordinate system the view uses after filtering.

Rotation is the case that needs the most care. ExpandableListView probably restores its expanded groups by position after onCreate. Those positions were recorded against the filtered list, so the adapter has to be narrowed to the same query before the view restores them. I keep currentQuery as a field, write it in onSaveInstanceState under a private key, and read it back in onCreate. Right after constructing the adapter and before setAdapter, I call adapter.filter(currentQuery). Calling notifyDataSetChanged before any observer is attached does nothing harmful. When no state was saved, currentQuery stays empty and the filter keeps all entries.

Restoring the toolbar is the other half. In onCreateOptionsMenu, if currentQuery is not empty, I expand the action view and set the query without submitting. I attach the text listener only after that, so setting the restored text does not trigger a callback that would collapse the groups the view just restored. Even if such a callback did arrive, applyFilter would return early because the text is unchanged. When the reader later collapses the search field, SearchView clears its text and reports an empty string. That resets currentQuery to empty and shows every entry again. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away.

On the menu item I set SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field expands from an icon. onOptionsItemSelected still sends every item to super. The search item falls through to super, which returns false, and the menu then expands the collapsible action view itself. The home branch is unchanged. onCreateOptionsMenu returns the superclass result, which is true for a plain activity, so the menu is shown.

Several comments become false and need updating. The class header says the screen shows a fixed set of entries and describes only the toolbar arrow. The faqList field comment says nothing calls notifyDataSetChanged. The adapter comment says it keeps no copy of the list, and it now keeps a filtered list of references. The getGroupCount comment speaks only of an empty list, and a search with no match now produces zero rows as well. With zero rows the list is simply empty. There is no empty view in the layout to fill, so I leave that alone.

Two examples. With no text typed, currently and afterwards, getGroupCount returns 4 and every question appears in prepareFAQData order. With the query "suspended", the current code offers no way to enter it at all. Under the new code the needle is "suspended", and the third entry's answer contains "(Suspended)", which lowercases to a match. No other entry contains that word, so visibleList holds one item, getGroupCount returns 1, and applyFilter expands group 0 to show that answer right away. With the query "  Nuvela " the needle becomes "nuvela". It matches the first entry, whose answer begins with that word, so that entry is shown alone and opened.

A test should pin down several things. An empty or whitespace-only query keeps all entries in their original order. Matching ignores case and checks both question and answer. A query with no match gives zero groups. Filtering collapses whatever was open, and a single match ends up expanded. The query survives a configuration change, with the same groups visible afterwards. Collapsing the search field should also be checked to restore the full count of 4.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed set of four FAQ entries as an expandable list in which tapping a header opens its
+ * Shows a set of four FAQ entries as an expandable list in which tapping a header opens its
  * single answer row and closes any other open entry. onCreate sets up the edge-to-edge layout and
  * pads its root by the system bar insets. It installs the toolbar with an up arrow, fills faqList
  * through prepareFAQData, and then hands that same list to the inner adapter. The adapter takes
  * group rows from getQuestion and child rows from getAnswer, so the list must be filled before the
- * adapter is built. The up arrow is routed through the back dispatcher.
+ * adapter is built. The up arrow is routed through the back dispatcher. A search field in the
+ * toolbar narrows the shown entries to those whose question or answer contains the typed text,
+ * and the search text is kept across configuration changes.
  */
 package com.lanvinor.rootva;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -30,16 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralQuestionActivity extends AppCompatActivity {
     Toolbar toolBar;
     private ExpandableListView expandableListView;
     private FAQExpandableListAdapter adapter;
-    /**
-     * Stays null until prepareFAQData runs. The adapter keeps this same reference, and nothing
-     * calls notifyDataSetChanged, so later edits to the list are not announced to the view.
+    private static final String STATE_QUERY = "faq_query";
+    private static final int MENU_SEARCH_ID = 1;
+    /**
+     * Stays null until prepareFAQData runs. The adapter keeps this same reference as its full
+     * source and shows only the entries matching the current search. A change of search text is
+     * announced through notifyDataSetChanged, but later edits to this list itself are not.
      */
     private List<FAQItem> faqList;
+    /**
+     * The trimmed search text the list is narrowed to. Empty means every entry is shown. It is
+     * written to the saved instance state so the narrowed list survives a configuration change.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,16 @@
         prepareFAQData();
 
         adapter = new FAQExpandableListAdapter(this, faqList);
+        // After a configuration change the search text comes back from the saved state. The list
+        // is narrowed before the view restores its expanded groups, so their positions still
+        // refer to the same filtered entries.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        adapter.filter(currentQuery);
         expandableListView.setAdapter(adapter);
         // Keep only one group expanded at a time
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
@@ -101,6 +124,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view. Collapsing it makes
+        // the SearchView clear its text, which brings back the full list through the listener.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listener is attached, so putting the text
+        // back does not collapse the groups the view has just restored.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Narrows the list to the entries whose question or answer contains the given text. Every
+     * group is collapsed first, because with unstable ids a position would otherwise stay open
+     * while a different entry moves into it. A single remaining match is opened right away.
+     */
+    private void applyFilter(String query) {
+        String normalized = query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        adapter.filter(currentQuery);
+        if (adapter.getGroupCount() == 1) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
     /**
      * Pads the view by the left, top, right and bottom system bar insets so content is not hidden
      * under the bars. The insets are returned unconsumed, so child views still receive them.
@@ -127,22 +211,47 @@
 
     /**
      * The adapter is an inner class, so it holds a reference to the enclosing activity as well as
-     * the context passed in. It reads the list directly by position and keeps no copy of it.
+     * the context passed in. It keeps the given list as its full source and reads by position from
+     * a second list holding only the entries that match the current search.
      */
     public class FAQExpandableListAdapter extends BaseExpandableListAdapter {
         private Context context;
         private List<FAQItem> faqList;
+        /** The entries currently shown, in the same order as faqList. Starts as every entry. */
+        private final List<FAQItem> visibleList = new ArrayList<>();
 
         public FAQExpandableListAdapter(Context context, List<FAQItem> faqList) {
             this.context = context;
             this.faqList = faqList;
+            visibleList.addAll(faqList);
+        }
+
+        /**
+         * Keeps only the entries whose question or answer contains the query, ignoring case, and
+         * tells the view to rebuild. An empty or blank query shows every entry again.
+         */
+        public void filter(String query) {
+            visibleList.clear();
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (FAQItem item : faqList) {
+                if (needle.isEmpty()
+                        || matches(String.valueOf(item.getQuestion()), needle)
+                        || matches(String.valueOf(item.getAnswer()), needle)) {
+                    visibleList.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String needle) {
+            return text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Ignores childPosition, since each group has one child. Any child index for a group
             // returns that item's answer.
-            return faqList.get(groupPosition).getAnswer();
+            return visibleList.get(groupPosition).getAnswer();
         }
 
         @Override
@@ -182,14 +291,14 @@
         public Object getGroup(int groupPosition) {
             // Returns the question for the header row. getGroupView casts the result to String,
             // which relies on getQuestion yielding a String.
-            return faqList.get(groupPosition).getQuestion();
+            return visibleList.get(groupPosition).getQuestion();
         }
 
         @Override
         public int getGroupCount() {
-            // This count bounds the collapse loop in the activity's group click listener. An empty
-            // list would give zero rows, and that loop would not run.
-            return faqList.size();
+            // This count bounds the collapse loops in the activity. An empty list or a search with
+            // no match gives zero rows, and those loops do not run.
+            return visibleList.size();
         }
 
         @Override
